When a signature reference is loaded, the class for its transform parameters is picked from a fixed set of three method names. Any other name falls through to the superclass's choice, so an application with its own transform method cannot have its parameters loaded as its own class.

Let applications associate a further method name with a concrete parameter class, and withdraw that association later. The three existing names must keep loading as they do now and must not be claimable. Refuse abstract classes, and refuse a second, different class for a name already taken; repeating the same association is harmless. Names nobody has claimed behave as today.

The choice of parameter class sits at the end of getSuggestedType. Once the method name has been read into type, the code compares type.getValue() with table entries 1, 3 and 0 and returns StandardTransformParams, ExtendedTransformParams or AlternateTransformParams on a match. Everything else reaches the final call to super.getSuggestedType. The set is closed: the only way to teach this class a fourth method is to add another if statement to it.

That matters because the property itself is open. The getter and setter deal in TransformParams, so nothing about them limits the value to those three classes. An application can build its own subclass and set it by hand, but when it reads the same kind of dictionary back, the loader is offered whatever the superclass suggests. The superclass knows nothing of the method name, so at best it probably gives something general, and the application's own properties have no typed home.

The natural cure is a lookup from method name to class that applications can add to, consulted after the three built-in comparisons and before the superclass. I considered an overridable hook instead, where a subclass of SignatureReference answers for extra names. That only moves the problem, because something would then have to make the loader create the subclass in place of SignatureReference. A static registration works with the instances the loader already creates.

Order is the first decision. The built-in names stay ahead of the registered ones, in the same sequence of 1, then 3, then 0, so the first match still wins exactly as before. I move those three comparisons into a private helper, findBuiltInParamsType, which returns null when none matches. The reason for the helper is that registration needs the same question answered: a name that is already built in should be refused with an IllegalArgumentException, since accepting it would store a class that never gets used.

Take a method name "VendorMethod", assuming it equals none of the three table entries, and an application class VendorTransformParams that extends TransformParams. Under the present lines the three equals calls all give false and the result is whatever super.getSuggestedType returns, whatever the application would like. Under the new lines, after registerTransformParamsType("VendorMethod", VendorTransformParams.class), the helper gives null, the map gives VendorTransformParams.class, and that is returned. Without the registration the map also gives null and the superclass call is reached as it is today.

For the opposite case, take a dictionary whose name equals table entry 1. Today the first comparison succeeds and StandardTransformParams.class comes back. Under the new lines the helper makes the same comparison first and returns the same class, and the map is never consulted. Nobody can alter that from outside, because an attempt to register that name throws before anything is stored.

A conflict between two registrants deserves a clear answer too. If one part of an application claims "VendorMethod" for one class and another part claims it for a second, silently replacing the first would make loading depend on start-up order. I refuse the second claim with an IllegalArgumentException naming the method and the class that holds it. Registering the same pair again does nothing, which suits initialisation code that may run more than once. Somebody who really wants to swap classes can withdraw the old one first, and the withdrawal reports whether there was anything to remove.

The class itself also needs one check. The bound on the parameter, Class<? extends TransformParams>, keeps the result compatible with setTransformParams at compile time, but it still admits TransformParams subclasses that are abstract. The loader presumably has to instantiate what it is given, so an abstract type would fail much later, in the middle of reading a document. Testing Modifier.isAbstract at registration puts the failure beside the mistake, and it covers interfaces as well because they carry that modifier. I do not test for a particular constructor, since what the loader requires there still has to be checked in its own code.

Registration would typically happen at start-up while documents may already be loading on other threads, so the map is a ConcurrentHashMap. Its putIfAbsent also makes the conflict check atomic: two threads claiming one name cannot both believe they succeeded. Such a map rejects a null key, though, and today a null from type.getValue() simply fails the three comparisons and goes on to the superclass. I therefore skip the map lookup when the value is null, which preserves that path.

Names are matched exactly, as equals does now for the built-in ones. The registration documentation should say that the name has to be given just as PdfName.getValue() returns it, because normalising case or prefixes would create a second matching rule beside the existing one. The comparison only needs equals, so I hold the value as an Object and do not depend on anything more about its type.

Some things stay out of scope. The lookup table and its strings need no change, because the new names arrive from callers in plain form. TransformMethod is a separate property, and how it treats a name outside the known ones probably depends on its own definition; that should be checked before an application relies on getTransformMethod for its own method. The description at the top of the file says every other case goes to the superclass, which stops being true, so it has to mention registered names, and the getter for the parameters is a good place to explain which class a reader can expect.

Tests should pin the three built-in results first, then an unclaimed name reaching the superclass's suggestion both before a registration and after its withdrawal. A registered name should yield exactly its class. Each refusal deserves its own case: a built-in name, an abstract class, and a second class for a claimed name, with the last also asserting that the first class is still returned. Registering the same pair twice should pass quietly. Because the registrations are static, every test that adds one should withdraw it afterwards, so that the outcome does not depend on test order.

@@ -2,17 +2,63 @@
  * Represents a signature-reference dictionary, extending CryptFilter, that holds a transform
  * method and transform parameters. When the loader resolves the one key handled here,
  * getSuggestedType reads a name entry from the dictionary and maps it to one of three concrete
- * parameter classes, deferring to the superclass in every other case. Its keys and values come
+ * parameter classes, or to a class that an application has registered for that name, deferring to
+ * the superclass in every other case. The keys and the built-in names come
  * from a static table that decode builds once, when the class loads.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @AtalaInternal
 public class SignatureReference extends CryptFilter {
 
+  // Parameter classes added by applications, keyed by transform method name. Documents may be
+  // loading on other threads while a registration is made.
+  private static final ConcurrentMap<String, Class<?>> REGISTERED_PARAMS_TYPES =
+      new ConcurrentHashMap<String, Class<?>>();
+
   private TransformMethod transformMethod;
+
+  /**
+   * Makes signature references with the given transform method load their parameters as the given
+   * class. Registering the same pair again has no effect.
+   *
+   * @param methodName the method name, exactly as PdfName.getValue() returns it
+   * @param paramsType the concrete class to load the parameters as
+   * @throws IllegalArgumentException if the class is abstract, if the name is a built-in one, or
+   *     if another class is already registered for the name
+   */
+  public static void registerTransformParamsType(String methodName,
+                      Class<? extends TransformParams> paramsType) {
+    if (Modifier.isAbstract(paramsType.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Transform parameter class must be concrete: " + paramsType.getName());
+    }
+    if (findBuiltInParamsType(methodName) != null) {
+      throw new IllegalArgumentException(
+          "Transform method already has a built-in parameter class: " + methodName);
+    }
+    Class<?> existing = REGISTERED_PARAMS_TYPES.putIfAbsent(methodName, paramsType);
+    if (existing != null && !existing.equals(paramsType)) {
+      throw new IllegalArgumentException("Transform method " + methodName
+          + " is already registered with " + existing.getName());
+    }
+  }
+
+  /**
+   * Withdraws a registration. Built-in names are not affected.
+   *
+   * @param methodName the method name that was registered
+   * @return true if a class was registered for the name
+   */
+  public static boolean unregisterTransformParamsType(String methodName) {
+    return REGISTERED_PARAMS_TYPES.remove(methodName) != null;
+  }
 
   @Override
   protected Class<?> getSuggestedType(PdfDocument document, String key,
@@ -30,16 +76,15 @@
     if (type == null) {
       return super.getSuggestedType(document, key, baseClass, object, dict, entry);
     }
-    // The name is compared with entries 1, 3 and 0 in that order, and the first match wins. A name
-    // matching none of them reaches the superclass call at the end.
-    if (LOOKUP_STRINGS[1].equals(type.getValue())) {
-      return StandardTransformParams.class;
+    // Built-in names are settled first, then registered ones. A name that is neither reaches the
+    // superclass call at the end.
+    Object methodName = type.getValue();
+    Class<?> paramsType = findBuiltInParamsType(methodName);
+    if (paramsType == null && methodName != null) {
+      paramsType = REGISTERED_PARAMS_TYPES.get(methodName);
     }
-    if (LOOKUP_STRINGS[3].equals(type.getValue())) {
-      return ExtendedTransformParams.class;
-    }
-    if (LOOKUP_STRINGS[0].equals(type.getValue())) {
-      return AlternateTransformParams.class;
+    if (paramsType != null) {
+      return paramsType;
     }
 
     return super.getSuggestedType(document, key, baseClass, object, dict, entry);
@@ -64,6 +109,10 @@
 
   private TransformParams transformParams;
 
+  /**
+   * The transform parameters. On loading, the class suggested for them follows the method name: a
+   * built-in class, one given to registerTransformParamsType, or else the superclass's choice.
+   */
   @PdfPropertyOptions(flags = 4)
   public final TransformParams getTransformParams() {
     return this.transformParams;
@@ -71,6 +120,21 @@
 
   public final void setTransformParams(TransformParams value) {
     this.transformParams = value;
+  }
+
+  // Compares the name with entries 1, 3 and 0 in that order, and the first match wins. Returns null
+  // for a name matching none of them.
+  private static Class<?> findBuiltInParamsType(Object methodName) {
+    if (LOOKUP_STRINGS[1].equals(methodName)) {
+      return StandardTransformParams.class;
+    }
+    if (LOOKUP_STRINGS[3].equals(methodName)) {
+      return ExtendedTransformParams.class;
+    }
+    if (LOOKUP_STRINGS[0].equals(methodName)) {
+      return AlternateTransformParams.class;
+    }
+    return null;
   }
 
   private static final String[] LOOKUP_STRINGS;
